When the registration screen is recreated, for example by a rotation, the wait on the "get code" button is not carried over. The new screen either offers the button again at once, or takes the earlier successful send for a new one, repeats its message and starts again from 60 seconds. Users can then request codes too early or wait longer than they should. The wait should continue with the time really left, including time spent away, and a send already announced should not be announced again. A code still on its way should start the usual 60-second wait when it arrives.

The wait on the code button exists only in the memory of one activity instance. startCountdown creates a scheduler, sets countdownSeconds to 60, disables getCodeBtn and lets each tick lower the number. Nothing in onCreate reads anything about a countdown from savedInstanceState: it gets the UserViewModel, calls setupViews and then observeViewModel. So when the system destroys and recreates the screen, the number and the disabled state of the button belong to the old instance, and the new one starts with countdownSeconds at its default of 0.

What happens next depends on whether the ViewModel survives. On a rotation it does, because it comes from ViewModelProvider(this). observeSendCode probably returns a LiveData, given that it is observed with an androidx Observer and a lifecycle owner, and a LiveData hands its last value to every new observer. The success branch then runs again for a code that was sent long ago: it shows the message and calls startCountdown, which begins at 60.

If the whole process was killed and the screen is restored later, the ViewModel is new and probably has no result to hand over. Then no countdown starts and the button can be tapped immediately, even if the code went out ten seconds before. The two paths fail in opposite directions, one too long and one too short, but the cause is the same: the screen has no memory of when the current wait ends.

I want to remember the end of the wait and not the number of seconds left. If I stored countdownSeconds, the time between destruction and recreation would not count, and a user who comes back after five minutes would still face the old number. A point in time handles that naturally: whatever has passed has passed. onSaveInstanceState is the right place to keep it, since it covers both a rotation and a restored process, whereas a field in the ViewModel would cover only the first and would reach into another class.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user or the network changes the date. System.currentTimeMillis would let a clock correction stretch or cut the wait. The value only has meaning until the next reboot, which is fine here, because ordinary instance state is not meant to outlive a reboot either.

Restoring the deadline is not enough by itself. After a rotation, onCreate would resume the countdown correctly, and a moment later the replayed success would call startCountdown and push it back to 60, with a second scheduler running beside the first. So the screen also has to tell an answer it is waiting for from one it has already handled. I add a boolean, awaitingCode, which turns true just before setCodePhone is called and false when a success is accepted. A success that arrives while it is false is ignored.

That flag has to be saved as well. If the user taps the button and rotates before the answer arrives, the new instance must still accept the success, show its message and start the full wait. With awaitingCode in the saved state this works, because the new instance reads true before it starts observing. Setting the flag before the call to setCodePhone, not after it, also covers a result that is delivered synchronously.

I considered clearing the flag on an error too, and decided against it. If an old error is replayed while a newer request is still running, clearing would make the screen drop the success that follows, and the button would stay open. Leaving the flag true after an error costs nothing, because the next success can only come from a later tap. The error branch therefore behaves as it does today, including showing its message again if the last result is an error.

One narrow case remains. If an old success is still the current value while a second request is in flight, and the screen is recreated at that moment, the old value is accepted as the answer. The wait then begins slightly early and the real answer is ignored. Whether this can happen depends on whether the ViewModel publishes a loading value first, which still has to be checked. The outcome is mild, since a full countdown runs either way.

With numbers: suppose a code is sent when elapsedRealtime is 100000. The deadline is 160000. The screen is rotated and the new onCreate runs at 123400. Under the present lines the replayed success sets countdownSeconds to 60 and the button shows 60s. Under the new lines 36600 milliseconds are left, which rounds up to 37, so the button shows 37s, and the replayed success is dropped because awaitingCode is false.

I round up on purpose. Rounding down would give 36 and reopen the button about 600 milliseconds before the deadline; 37 reopens it about 400 milliseconds after. A wait that ends a fraction late is better than one that lets a tap through too soon. For the second example, take the same deadline and a return at 200000: the difference is negative, restoreCountdown stops there, and the button stays enabled without any scheduler being created.

To run a countdown of any length I split the existing method. startCountdown keeps its name and its empty parameter list, sets the deadline and passes 60 on; runCountdown takes the seconds and does what the body did before. The tick logic is unchanged, so a fresh countdown still shows 60s first and counts down by one each time. I leave the ticks counting and do not derive each label from the deadline, because the need here is recreation only. The comments that speak of 60s for every countdown have to be narrowed to the full one.

Order in onCreate matters. The restore must come after setupViews, because it disables and labels getCodeBtn, and before observeViewModel, so that awaitingCode is already right when the first result arrives. Nothing changes for a first opening, where savedInstanceState is null. LoginActivity opens this screen with a plain Intent, and LoginTest reaches it from the login screen, so neither has to pass or know anything new.

A test should pin down four things: a recreation in mid-countdown shows the remaining seconds with the button disabled; a replayed success neither returns the label to 60s nor repeats the message; a recreation after the deadline leaves the button enabled; and a request pending across the recreation still starts a full wait when its success arrives. The last one guards the saved flag, which is the easiest part to lose later. It is best to control the elapsed clock in these tests, so that the rounding can be checked exactly.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,14 +44,34 @@
     public EditText confirmPwdEdit;
     public TextView getCodeBtn;
     /**
-     * Recreated by each startCountdown; only the latest scheduler is kept here, and only that one
+     * Recreated by each runCountdown; only the latest scheduler is kept here, and only that one
      * is shut down.
      */
     public ScheduledExecutorService countdownExecutor;
     /**
-     * Seconds left in the countdown; changed only inside the UI-thread part of each tick.
+     * Seconds left in the countdown; set when a countdown begins, then changed only inside the
+     * UI-thread part of each tick.
      */
     public int countdownSeconds;
+    /**
+     * Length of a full countdown, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown is kept while the screen is recreated.
+     */
+    public static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    public static final String STATE_AWAITING_CODE = "awaiting_code";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no code has
+     * been sent yet.
+     */
+    public long countdownDeadline;
+    /**
+     * True from a tap on the code button until a successful send has been handled. A success that
+     * arrives while this is false was already handled before the screen was recreated.
+     */
+    public boolean awaitingCode;
     public UserViewModel userViewModel;
 
     @Override
@@ -65,7 +86,20 @@
         }
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         setupViews();
+        // Restored after the views exist and before observing, so that a result delivered again to
+        // the new observer is judged by the restored awaitingCode.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
     }
 
     @Override
@@ -87,6 +121,8 @@
                 }
                 // Hands the phone to the ViewModel; the code-sending result comes back through the
                 // observer on observeSendCode.
+                // The flag is set first, in case the result is delivered during the call.
+                awaitingCode = true;
                 userViewModel.setCodePhone(phoneEdit.getText().toString());
                 break;
             case R.id.ok_btn:
@@ -142,6 +178,12 @@
             @Override
             public void onChanged(Resource<Object> result) {
                 if (result.status == Resource.SUCCESS) {
+                    // A recreated screen can be given the last success again. It was announced
+                    // before, and its countdown is already restored, so it is ignored.
+                    if (!awaitingCode) {
+                        return;
+                    }
+                    awaitingCode = false;
                     ToastUtils.show(RegisterActivity.this, result.message);
                     // Each successful send starts a new countdown. The button stays disabled while
                     // a countdown runs, so a second send normally cannot overlap it.
@@ -153,14 +195,37 @@
         });
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     public final void startCountdown() {
+        // elapsedRealtime keeps running during sleep and ignores changes of the date.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Takes up the countdown of the screen instance that saved this state, if time is left on it.
+     */
+    public final void restoreCountdown(Bundle state) {
+        awaitingCode = state.getBoolean(STATE_AWAITING_CODE);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button never comes back before the deadline.
+        runCountdown((int) ((millisLeft + 999) / 1000));
+    }
+
+    public final void runCountdown(int seconds) {
         // A fresh scheduler is made for each countdown, because an executor cannot be restarted
         // once shut down.
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
 
         // The button is disabled and labelled before the first tick. That tick runs at once
-        // because the delay is 0, and it shows the same 60s again.
+        // because the delay is 0, and it shows the same number of seconds again.
         getCodeBtn.setEnabled(false);
         String code = countdownSeconds + "s";
         getCodeBtn.setText(code);
@@ -171,7 +236,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: tick 0 shows 60s, tick 1 shows 59s, and so on to tick 59, which
+                        // Trace of a full countdown (a restored one only starts lower):
+                        // tick 0 shows 60s, tick 1 shows 59s, and so on to tick 59, which
                         // shows 1s. Tick 60, about 60 seconds in, finds 0, re-enables the button,
                         // restores its label and shuts the scheduler down.
                         if (countdownSeconds > 0) {
